Once the winning-line presentation starts, it loops over the winning paylines forever. Each line gets a fade and a two-second animation, and the loop only ends when the flow controller leaves the stage. There is no way to say "show every winning line once (or N times), then stop". There is also no way for the flow to learn that a full presentation has been shown. Both are needed to move on to the next spin automatically or to shorten autoplay. Callers should be able to set a pass limit and ask whether it has been reached. The default must stay the endless loop.

Today the cycle has four phases. start sets PHASE_START. The next update sets activeIndex to -1 and calls advanceReel, which searches forward for a line whose lineWin.hit is set, switches to PHASE_FADE and attaches the wobble overlays. After the fade, enterPhase2 moves to PHASE_CYCLE. updateSpin then counts stepTime up to 2 seconds and calls advanceReel again. Nothing in that path ever leaves PHASE_CYCLE or PHASE_FADE. Only reset, called from outside, puts the state back to PHASE_HIDDEN. The owner therefore has no signal that every winning line has been shown. It can only leave the stage on its own timing or on player input.

The missing piece is a notion of a "pass": the moment the cycle returns to the first line it showed after start. With that, an optional limit on passes can stop the cycle by itself, and a query can tell the flow that this has happened. I want the limit to default to zero, meaning no limit. The only caller constructs the object, then calls reset, start, update and draw, and none of that should change.

The search loop inside advanceReel already answers "which line comes next". It walks forward from activeIndex with wrap-around and stops on the next line with a line hit, or back on the same line if no other line hits. To detect the end of a pass I need that answer before committing to the move. So I am lifting the loop into its own method, nextWinningLine(from), which returns the index without touching any state. advanceReel then becomes phase = PHASE_FADE followed by activeIndex = nextWinningLine(activeIndex), with the rest of its body unchanged. The loop condition now compares against from instead of activeIndex. Because from is the old activeIndex, the search behaves exactly as before. The comment explaining why a search starting at -1 always terminates moves with the loop into the new method, so it stays true.

I considered a simpler alternative: counting lines shown and stopping after the number of hit lines. That would need a separate count of hit lines, and it would disagree with advanceReel whenever the hit set looks odd. Comparing the next index with the first index reuses the exact traversal the cycle already follows, so a pass is by definition one trip around that traversal.

The first index is recorded in update's PHASE_START case, right after the initial advanceReel, as firstIndex = activeIndex. At that point activeIndex is the first hit line. start resets passCount and finished, so a restarted cycle counts from zero. reset does the same, which keeps the state clean when the controller calls reset before a new spin.

The check sits where a line's two seconds run out in updateSpin. After stepTime and cycleTime are cleared, I ask nextWinningLine(activeIndex). If the answer equals firstIndex, a pass is complete and passCount goes up. If passLimit is positive and passCount has reached it, finish() runs and updateSpin returns without calling advanceReel. Otherwise advanceReel runs as before. With passLimit at 0 the count still rises, but nothing reads it to stop. The only extra work is one side-effect-free search per line, so the default behaves exactly as today.

finish sets phase to PHASE_HIDDEN, clears blink and sets finished. In the hidden phase update falls through its switch. draw's switch only acts on PHASE_CYCLE. stopFlash only highlights in PHASE_FADE and PHASE_CYCLE. So a finished cycle draws nothing and highlights nothing until start or reset. Clearing blink is not strictly needed for that, because stopFlash checks the phase anyway. It does keep the state tidy if start is called again: advanceReel itself does not touch blink, but tick forces it on for the fade regardless.

The wobble overlays that advanceReel attaches to the winning symbols are not removed by finish. The endless cycle never removes them either. They are probably cleared when the reels spin again, but that still has to be checked against the symbol code before relying on a finished cycle looking clean.

The public surface grows by three members. setPassLimit clamps negative values to 0, so "no limit" has a single representation. getPassLimit returns the stored value. isFinished reports whether the limit stopped the cycle. The flow controller can then poll isFinished while it is in its FX2 state and move on once it turns true. Wiring that up belongs to the controller, not to this class. The header comment gains a sentence saying the loop is endless by default and can be limited, because it currently implies the cycle only ever wraps.

Here is an example with lines 2 and 5 hit and a limit of 1. Under the present code the sequence is 2, 5, 2, 5 and so on, each line taking its fade (a little over 0.75 seconds) plus 2 seconds, for as long as the stage lasts. Under the new code firstIndex is 2. After line 2's cycle, nextWinningLine(2) is 5, which is not 2, so the cycle advances. After line 5's cycle, nextWinningLine(5) wraps to 2, which equals firstIndex. passCount becomes 1, which meets the limit, so the phase becomes hidden and isFinished returns true, after roughly two times 2.75 seconds.

A single hit line is the edge case the same-line fallback in the search covers. Take line 0 alone with a limit of 2. nextWinningLine(0) walks the whole ring and stops back on 0, which equals firstIndex, so every cycle ends a pass. After the first, passCount is 1, and advanceReel re-enters the fade on line 0 and reattaches its overlays, just as the current code does. After the second, passCount is 2 and the cycle finishes. With limit 0 the same line keeps repeating as it does now.

Setting the limit while a cycle is running is allowed. It takes effect at the next completed pass, compared against passes already counted since start. If passCount is already past a newly set limit, the next pass end stops the cycle because the comparison is greater-or-equal. I think that is the least surprising reading.

A test should cover several cases: two hit lines with limit 1 finish after exactly two line cycles and end in PHASE_HIDDEN; limit 0 never finishes over many passes and visits lines in the same order as the old search; a single hit line with limit 2 shows that line twice and stops; start after a finished cycle clears isFinished and counts from zero again; and negative limits read back as 0.

@@ -3,7 +3,9 @@
  * the next update picks the first line with a line hit and enters PHASE_FADE. Each line spends
  * 0.75 seconds in PHASE_FADE and 2 seconds in PHASE_CYCLE, during which draw plays an 11-frame
  * animation on its winning cells. advanceReel then moves on, wrapping over the active lines. While
- * blink is set, draw also highlights the active line through lineHighlighter.
+ * blink is set, draw also highlights the active line through lineHighlighter. By default the cycle
+ * repeats for as long as the stage lasts; with a pass limit set it stops by itself, going back to
+ * PHASE_HIDDEN, once every winning line has been shown that many times.
  */
 package com.fensalix.SlotsGo.engine.flow;
 
@@ -27,6 +29,13 @@
    float         stepTime;
    int   activeIndex;
    boolean  blink;
+   /** Number of full passes over the winning lines before the cycle stops; 0 cycles endlessly. */
+   int   passLimit;
+   /** Full passes completed since start. */
+   int   passCount;
+   /** The first line shown after start; coming back to it completes a pass. */
+   int   firstIndex;
+   boolean  finished;
    /**
     * One overlay per reel, reused for whichever line is active; cell i of a line gets
     * pendingCells[i].
@@ -50,6 +59,28 @@
    public void reset()
    {
       phase = PHASE_HIDDEN;
+      passCount = 0;
+      finished = false;
+   }
+
+   /**
+    * Sets how many times every winning line is shown before the cycle stops on its own. A value of
+    * 0 or less keeps cycling until the stage is left, which is the default.
+    */
+   public void setPassLimit(int passes)
+   {
+      passLimit = passes > 0 ? passes : 0;
+   }
+
+   public int getPassLimit()
+   {
+      return passLimit;
+   }
+
+   /** True once the pass limit has been reached; the lines are then no longer shown. */
+   public boolean isFinished()
+   {
+      return finished;
    }
 
    public final void update(float dt)
@@ -61,6 +92,7 @@
          case PHASE_START:
             activeIndex = -1;
             advanceReel();
+            firstIndex = activeIndex;
             break;
       }
    }
@@ -68,6 +100,8 @@
    public final void start()
    {
       phase = PHASE_START;
+      passCount = 0;
+      finished = false;
    }
 
    void tick(float dt)
@@ -141,6 +175,16 @@
       {
          stepTime = 0f;
          cycleTime = 0f;
+         // Coming back to the first line shown completes one pass over the winning lines.
+         if (nextWinningLine(activeIndex) == firstIndex)
+         {
+            passCount++;
+            if (passLimit > 0 && passCount >= passLimit)
+            {
+               finish();
+               return;
+            }
+         }
          advanceReel();
       }
    }
@@ -163,14 +207,21 @@
       }
    }
 
-   // Moves on to the next winning line, wrapping around the active lines
-   void advanceReel()
+   // Stops the cycle once the pass limit is reached; draw and stopFlash do nothing while hidden.
+   void finish()
+   {
+      phase = PHASE_HIDDEN;
+      blink = false;
+      finished = true;
+   }
+
+   // Returns the next line after from that holds a line hit, wrapping around the active lines
+   int nextWinningLine(int from)
    {
       // Starting from -1, the loop ends only on a hit line, so at least one active line must hold
       // a line hit; SlotGame starts this stage only when totalWin, summed from hit lines, is
       // positive. From a real index the loop stops at the next hit, or back on the same line.
-      phase = PHASE_FADE;
-      int next = activeIndex;
+      int next = from;
       do
       {
          next++;
@@ -179,9 +230,16 @@
             next = 0;
          }
       }
-      while (!game.paylines[next].lineWin.hit && next != activeIndex);
-
-      activeIndex = next;
+      while (!game.paylines[next].lineWin.hit && next != from);
+
+      return next;
+   }
+
+   // Moves on to the next winning line, wrapping around the active lines
+   void advanceReel()
+   {
+      phase = PHASE_FADE;
+      activeIndex = nextWinningLine(activeIndex);
       stepTime = 0f;
       int requiredCount = game.paylines[activeIndex].lineWin.hit ? game.paylines[activeIndex].lineWin.lineIndex : 0;
       // Marks the winning cells of the new line with the per-reel overlays.
